When a caller passes an element handler that prunes finished elements, the handler detaches each element in its end callback before the indexer sees it. The index then gets elements with no parent. The indexer should always see a finished element while it is still attached.

The two-argument constructor passes the caller's `ElementHandler` straight to the superclass. `endElement` reads the top element, then calls `super.endElement`, then hands the element to `indexer.endElement`. As I understand the dom4j content handler, `super.endElement` first adds any pending text to the element. It then calls the element handler's `onEnd` and only then pops the stack. A common use of `onEnd` is pruning: a handler calls `detach()` on the finished element to keep memory low. In that case the indexer gets an element whose parent is already gone. For example, with a handler that detaches every finished `item` under `root`, today the indexer receives each `item` with `getParent()` returning null. With the change it receives it still under `root`.

I can't just index before calling `super.endElement`. The element's trailing text is probably only added inside that call, so the indexer would see incomplete content. The right moment is inside `onEnd`, after the text has been added and before the caller's code runs. So the constructor wraps the caller's handler. The wrapper indexes `elementPath.getCurrent()` and then delegates `onEnd`. Its `onStart` simply delegates. The indexer is built before `super` runs and passed through a private constructor, because the anonymous handler cannot refer to `this` in the superclass call.

The other two constructors keep their current path, so `endElement` needs a flag to skip its own indexing when the wrapper already did it. Otherwise every element would be indexed twice. A null element handler passed to the two-argument constructor still works, because the wrapper checks for null before delegating. The start side is unchanged: the caller's `onStart` still runs inside `super.startElement`, and `indexer.startElement` runs after it. `indexer.endElement` probably declares no checked exception, since `onEnd` cannot throw one. That still has to be checked.

A test should parse a small document with a pruning handler that detaches each finished element. It should assert that the index matches the one built without a handler. It should also check that the duplicated-id set stays empty, which would catch double indexing.

@@ -18,6 +18,7 @@
 
     private final DocumentIndexer indexer;
     private IndexerResult result;
+    private boolean indexesOnElementHandlerEnd;
     
     /**
      * Creates a new instance of {@link DocumentIndexerContentHandler}.
@@ -49,8 +50,30 @@
      * 
      */
     public DocumentIndexerContentHandler(DocumentFactory documentFactory, ElementHandler elementHandler) {
-        super(documentFactory, elementHandler);
-        this.indexer = new DocumentIndexer();
+        this(documentFactory, elementHandler, new DocumentIndexer());
+    }
+
+    private DocumentIndexerContentHandler(DocumentFactory documentFactory, final ElementHandler elementHandler,
+            final DocumentIndexer indexer) {
+        // The caller's handler may detach (prune) a finished element in onEnd, so the indexer sees it first.
+        super(documentFactory, new ElementHandler() {
+            @Override
+            public void onStart(ElementPath elementPath) {
+                if (elementHandler != null) {
+                    elementHandler.onStart(elementPath);
+                }
+            }
+
+            @Override
+            public void onEnd(ElementPath elementPath) {
+                indexer.endElement(elementPath.getCurrent());
+                if (elementHandler != null) {
+                    elementHandler.onEnd(elementPath);
+                }
+            }
+        });
+        this.indexer = indexer;
+        this.indexesOnElementHandlerEnd = true;
         this.result = null;
     }
     
@@ -75,6 +98,11 @@
     
     @Override
     public void endElement(String namespaceURI, String localName, String qName) throws SAXException {
+        if (indexesOnElementHandlerEnd) {
+            // Already indexed by the wrapping element handler, before the caller's handler could detach it.
+            super.endElement(namespaceURI, localName, qName);
+            return;
+        }
         // The element is read before the superclass call, which pops it from the stack.
         ElementPath stack = getElementStack();
         Element elem = stack.getElement(stack.size() - 1);
